HomeActivity cannot cope with a product.json that fails to load. On an I/O error it prints the stack trace and carries on with empty text, which gives no list and breaks the assignment to products. Malformed JSON throws straight out of initData. A null entry in the array ends up in a list declared to hold only non-null products.

A failed read or parse should leave products as it was, so that the home screen still opens and a list loaded earlier survives. Null entries should be dropped, and valid files should load as they do today.

initData does three things in a row: it reads product.json into a string, parses that string with Gson through ProductListType, and assigns the result to products. The catch block for IOException shows that the author meant a read failure to be survivable, because it prints the stack trace and substitutes an empty string. The trouble is that the empty string then goes to the parser as if it were a catalogue.

Gson does not turn empty text into an empty list. Its fromJson returns null for an empty document, and products is declared as a non-null List<ProductEntry>. The Java return type hides this from the compiler, so the code builds, but the null check that Kotlin puts on such an assignment throws a NullPointerException at run time. The fallback therefore swaps an IOException for a different crash two statements later, and the printed stack trace is no longer the last word on what went wrong.

The second gap is the parse itself. Only the read sits inside the try, and the catch names only IOException. If the text is not valid JSON, or if its top level is an object instead of an array, fromJson throws a JsonSyntaxException, which is a JsonParseException and not an IOException. Nothing in initData handles it, so a damaged catalogue takes down the whole home screen, including the tabs that may have nothing to do with products.

The third gap is quieter. Gson knows nothing of Kotlin nullability, so a null element in the array is added to the list as it stands. With the text [null] the present lines store a list of size one whose only element is null, although the type promises ProductEntry. The failure then appears later, in whichever screen first touches that element, far from the file that caused it.

I want a clear distinction between a loaded catalogue and no catalogue. The reading step will return null when the asset cannot be read, and the parsing step will return null when the text yields no list. initData then assigns products only when both steps deliver something, and returns early otherwise. The empty string stops doing duty as an error marker, which is the root of the first crash.

The obvious smaller fix is to fall back to an empty list on any failure. I decide against it because products lives in the companion object and so outlives a single HomeActivity instance. When the activity is created again in the same process, initData probably runs again, and a failure at that point would wipe a list that other screens may already be using. Keeping the previous value costs nothing, and on a first launch it gives the same result as the simple fallback, since the property starts as emptyList().

For null elements I declare the parsed value as List<ProductEntry?>?, which is what Gson can really hand back, and call filterNotNull on it. The alternative is to reject the whole catalogue when one element is null, but that would hide every good product because of a stray entry. An element that Gson cannot convert at all is a different matter: it raises a JsonParseException and the whole file counts as unreadable. Salvaging entries one by one would mean parsing the array by hand instead of through ProductListType, and a bundled file does not justify that.

I catch JsonParseException and nothing wider. It is the parent of both JsonSyntaxException and JsonIOException, so it covers what Gson raises for bad input, while a programming error elsewhere still surfaces. The handler prints the stack trace, as the IOException handler already does. Empty text is a case that passes without a trace of its own, because Gson reports it by returning null and not by throwing.

Some values make the difference concrete. Suppose products already holds three entries and the asset cannot be opened: today the text becomes "", fromJson gives null and the assignment fails, whereas afterwards initData returns early and the three entries remain. With the text {"a":1}, today a JsonSyntaxException leaves initData, and afterwards its trace is printed and products is unchanged. A valid empty array, [], is still a successful load, so it replaces the old value with an empty list, as it does now.

For callers the type and name of products stay the same, and so does the way the screen is opened; SplashActivity starts HomeActivity with a plain intent and needs no change. What callers can notice is that products may still be empty after initData has run, if the first load fails. The comment on the property currently says that it stays empty until initData has run, which would become misleading, so it has to describe the failed load as well. The overview at the top of the file needs the same correction.

A test should pin down the outcomes of initData and not its internals. A valid file must give the same entries in the same order, and an array with a null between two products must give exactly those two. Empty text, broken JSON and a missing asset must each leave a previously set list untouched and must not throw. The case with a non-empty earlier list matters most, because a test that starts from an empty one cannot tell keeping the value from resetting it.

@@ -1,7 +1,8 @@
 /*
  * Loads a bundled product list into a static field shared across screens, and ties the bottom
- * navigation bar to the navigation host. initData reads product.json and parses it with Gson
- * through ProductListType. initView binds the NavController. initObserver lets events posted on
+ * navigation bar to the navigation host. initData reads product.json, parses it with Gson through
+ * ProductListType and drops null entries; if the asset cannot be read or parsed, the products
+ * loaded before stay in place. initView binds the NavController. initObserver lets events posted on
  * the go_fragment channel switch the selected tab.
  */
 package com.shop.splash
@@ -12,6 +13,7 @@
 import androidx.navigation.ui.setupWithNavController
 import com.dream.baselib.base.BaseActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renvarel.xzesjysc.R
 import com.renvarel.xzesjysc.databinding.ActivityHomeBinding
 import com.renvarel.xzesjysc.entry.ProductEntry
@@ -28,21 +30,12 @@
     /**
      * 初始化数据
      *
+     * 读取或解析失败时保留原有的商品列表
      */
     override fun initData() {
-        val json = try {
-            // The asset is read whole as text; on an I/O error the stack trace is printed and an
-            // empty string is parsed instead.
-            assets.open("product.json").use { stream ->
-                BufferedReader(InputStreamReader(stream)).use { it.readText() }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            ""
-        }
-        val typeRef = ProductListType().type
-
-        products = Gson().fromJson(json, typeRef)
+        val json = readProductJson() ?: return
+        // Assigned only after a successful parse, so a failure never replaces a good list.
+        products = parseProducts(json) ?: return
     }
 
     /**
@@ -89,9 +82,45 @@
         }
     }
 
+    /**
+     * 读取商品 JSON 文本
+     *
+     * The asset is read whole as text; on an I/O error the stack trace is printed and null is
+     * returned.
+     */
+    private fun readProductJson(): String? {
+        return try {
+            assets.open("product.json").use { stream ->
+                BufferedReader(InputStreamReader(stream)).use { it.readText() }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 解析商品列表
+     *
+     * Returns null when the text holds no list, either because it is empty or because it is malformed.
+     */
+    private fun parseProducts(json: String): List<ProductEntry>? {
+        val typeRef = ProductListType().type
+
+        return try {
+            // Gson ignores Kotlin nullability: empty text gives null, and so can single entries.
+            val parsed: List<ProductEntry?>? = Gson().fromJson(json, typeRef)
+            parsed?.filterNotNull()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
         /**
-         * Stays empty until initData has run.
+         * Stays empty until initData has loaded product.json successfully; a failed load leaves
+         * the current value in place.
          */
         var products: List<ProductEntry> = emptyList()
     }
